The tag view always shows every tag it is given and grows taller with each extra row. A screen with little height, such as a landscape chat with hot words, can only cut the list itself, and it cannot know how many tags fit because that depends on text widths. Let a caller limit the number of rows. Tags that do not fit in those rows should take no space, stay undrawn and not react to taps. Without a limit everything must look as it does today, and taps must keep reporting the tag's position in the full list.

The view places tags left to right and starts a new row whenever the next tag would pass the content width. In both onMeasure and onLayout the wrap branch sets x back to 0, adds the finished row and the spacing to y, and carries on. Nothing in that branch ever says stop, so the number of rows follows only from the tags and the width. The measured height is the sum of the rows plus padding, so a long list simply asks for more height.

A caller cannot solve this well from outside. The landscape chat logic hands its hot words over through setTags, and landscape is probably where vertical room is shortest. To keep to two rows it would have to guess a tag count, and the right count depends on text width, text size, padding and screen density. The wrapping walk is the one place that already knows when a row is full, so the limit belongs there.

I want the limit expressed in rows and not in pixels. A parent can already pass a height limit through the measure spec, but onLayout tests only the width when it breaks rows, so a pixel cap would probably leave a row sliced through the middle. Counting rows means the view ends on a whole row whatever the tag height is. A setter, setMaxRows, next to the listener setter fits how this view is configured; an XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

The default has to leave present callers alone. The field starts at 0, and the row counter starts at 1 and only goes up, so the comparison row == maxRows can never hold for 0 or for a negative value. That makes "zero or less means no limit" fall out of the comparison without a separate check. With it false, the wraps test is the same expression as the present condition, and the same tags break at the same places.

The existing comment gives a handy example: width 300, spacing 16, tags 120, 120 and 100 wide. After two tags x is 272, and 272 + 100 is 372, so the third tag wraps. If each tag is 40 high, y becomes 56 today and the third tag opens a second row there. With a limit of 1, wraps is still true for the third tag, but row equals maxRows, so full becomes true, y stays 0 and the third tag adds nothing. With a limit of 2, the third tag wraps exactly as now and row becomes 2.

Skipping only the tag that overflows would be a trap. Suppose a fourth tag, 20 wide, follows in that example with a limit of 1. Since x is still 272, 272 + 20 is 292, which fits in 300, and the fourth tag would slip into the first row while the third is missing. The list would then have a hole in the middle. So full stays true once it is set, and everything after the first tag that does not fit is left out too. What remains is always an unbroken beginning of the list, which matters if the order carries a ranking.

The two walks have to agree, as the header comment already insists. If onMeasure stops at a row that onLayout still fills, tags land below the measured height; the other way round leaves an empty band. I therefore use the same wraps, full and row logic in both methods. In onMeasure the skip comes after the child has been measured, so the sizes are there even if the final width turns out larger than the measured one and onLayout finds room for a further tag.

In onLayout the left-out children need explicit bounds and cannot just be passed over. When the limit is lowered after a first layout, a skipped child would keep its old frame and still be drawn and tapped there. Giving it an empty rectangle, 0, 0, 0, 0, takes away both. Setting visibility to GONE is the obvious alternative, but changing visibility during layout requests another layout, and the view would then have to restore it whenever the width or the limit changes.

Taps need no change. Each click listener captures its own tag and index when the tags are set, and the children stay in the view, so a shown tag reports the position it has in the full list. The setter calls requestLayout, so a limit set after the tags takes effect on the next pass, and lifting it brings the hidden tags back without setting them again. The limit also survives a later setTags, since it lives in its own field.

A test should pin down the example above with fixed child sizes: no limit gives two rows, a limit of 1 gives the height of one row plus padding and empty bounds for the third tag. It should add the narrow fourth tag and check that it is hidden too. I would also raise the limit from 1 back to 0 and check that all tags regain real bounds, and check that a negative limit behaves like 0. A first tag wider than the row is worth a case as well: x is 0 there, so it is shown even with a limit of 1.

@@ -3,7 +3,8 @@
  * places the views in rows. onMeasure and onLayout walk the children with the same wrapping rule:
  * a tag that would pass the content width starts a new row. Rows and tags are spaced 8dp apart.
  * The measured height is the sum of the rows plus padding, so the row breaks in onLayout must
- * match the ones counted in onMeasure.
+ * match the ones counted in onMeasure. With a row limit, both walks stop at the first tag that
+ * would start a row too many: it and every tag after it add no height and get empty bounds.
  */
 package com.tencent.now.widget.tagview;
 
@@ -32,6 +33,11 @@
   private OnTagClickListener onTagClickListener;
 
   /**
+   * The most rows to show; zero or less means no limit.
+   */
+  private int maxRows = 0;
+
+  /**
    * 8dp turned into pixels for this screen; at density 2 it is 16 pixels.
    */
   private final int spacing;
@@ -44,6 +50,17 @@
 
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.onTagClickListener = listener;
+  }
+
+  /**
+   * Shows at most this many rows; zero or less shows them all, which is the default. The first tag
+   * that does not fit and all tags after it are hidden, so the tags shown are always the beginning
+   * of the list. The limit stays in force when the tags are replaced, and the positions told to
+   * the listener do not depend on it.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    requestLayout();
   }
 
   /**
@@ -90,6 +107,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int row = 1;
+    boolean full = false;
     int x = 0;
     int y = 0;
     int lineHeight = 0;
@@ -101,7 +120,16 @@
       // x > 0 keeps a tag wider than the row from leaving an empty row before it. With a width of
       // 300, spacing 16 and tags of 120, 120 and 100: after two tags x is 272, and 272 + 100 >
       // 300, so the third tag wraps.
-      if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+      boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+      // Once full, it stays full: a later, narrower tag must not slip into the last row ahead of
+      // the one that was left out. row starts at 1, so a limit of zero or less never matches.
+      full = full || (wraps && row == maxRows);
+      if (full) {
+        // Already measured above, so onLayout has its size if the final width has room for it.
+        continue;
+      }
+      if (wraps) {
+        row++;
         x = 0;
         y += lineHeight + spacing;
         lineHeight = 0;
@@ -122,12 +150,23 @@
     // Must use the same width and rule as onMeasure, or rows would break at different tags than
     // the measured height allows for.
     int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+    int row = 1;
+    boolean full = false;
     int x = 0;
     int y = 0;
     int lineHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+      boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+      full = full || (wraps && row == maxRows);
+      if (full) {
+        // Empty bounds rather than no layout call: the child may still have a frame from an
+        // earlier pass, and would be drawn and tapped there.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+      if (wraps) {
+        row++;
         x = 0;
         y += lineHeight + spacing;
         lineHeight = 0;
